When no real ads provider is registered, the fallback ads stub swallows every request without a trace. Interstitial, video, banner, feed, offer-wall and mini-game requests all vanish. Nothing in the app can tell which ads it tried to load or show while ads were unavailable, or how often. That makes a missing provider hard to notice and hard to test against.

The fallback should keep a bounded, in-memory record of the load and show requests it could not serve. The record should say what kind of ad was asked for, with which placement details, and when. It should be readable and clearable from within the registry package. Every answer the stub gives to callers must stay exactly as it is.

The stub implements AdsManagerProvider with behaviour that does nothing. Void methods have empty bodies, boolean checks answer false, and int getters answer 0. LoggerRegistrar registers it as the fallback, so it is what callers get whenever no primary ads provider is present.

The header comment already states the consequence. Callers see ads as unavailable, and "requests that would normally start loading or showing ads have no effect." That part is intended, and I do not want to change it. The weakness is that the requests also leave no trace. A call to showInterstitial("level_end", "k1", "game") today returns without touching any state. A call to showBanner(2, true) does the same. So does requestFeedAds with a scene and count. Afterwards there is no way to ask the stub what happened.

The stub is the one place that sits between the game and a missing provider. That makes it the natural place to remember what went unserved. A diagnostics hook or a test can then check that the game asked for an interstitial at the expected placement, even on a build without an ads network.

I plan a small journal inside the class. Each entry is an UnservedRequest. It holds a kind ("video", "drawVideo", "interstitial", "banner", "feed", "offerWall", "miniGame", "preload"), an action ("request", "show" or "play"), a detail string built from the call's parameters, and a timestamp from System.currentTimeMillis(). The detail may be null for calls without parameters, such as requestVideoAds and showDrawVideo. I use null rather than an empty string so that nothing depends on an empty literal meaning "no detail". The kinds and actions become package-level constants, so readers of the journal compare against names rather than retyping strings.

The journal has to be bounded. These methods are hit from game loops: showBanner or requestVideo may be called on every scene change, or more often. An unbounded list on a build with no provider would grow for the whole process lifetime. I cap it at MAX_UNSERVED_REQUESTS, which is 64. When a new entry arrives and the deque already holds 64, the oldest entry is removed and a dropped counter goes up. After 65 showInterstitial calls, the journal holds 64 entries, starting from the second call, and getDroppedRequestCount() returns 1.

I use an ArrayDeque because removeFirst and addLast are exactly the operations this needs. A fixed ring array would work too, but it adds index arithmetic for no gain at this size.

Ads calls in apps like this probably arrive from more than one thread. Lifecycle callbacks come on the main thread, while game-side requests may come from a game or render thread. So every access to the deque and the dropped counter goes through one private lock object. I lock a private object rather than the stub itself so outside code cannot hold the lock.

The UnservedRequest is built before entering the lock. That keeps the critical section to the size check and the deque operations.

Readers get a copy. getUnservedRequests() copies the deque into an ArrayList under the lock and wraps it unmodifiable. A caller can iterate it without racing further recording and cannot change the journal through it. countUnservedRequests(kind) answers the common question "how many interstitials were asked for" without copying. It uses String.equals on the entry's kind, so a null argument simply counts nothing. clearUnservedRequests() empties the deque and resets the dropped counter, so a test can start from a known state.

All of these are package-private, and so is the nested class. The journal stays inside app.route.registry next to the registrar. It does not become a new surface of AdsManagerProvider, and the interface is not touched.

Which methods record? Only those that ask for an ad to be loaded or shown: requestVideo, requestVideoAds, showDrawVideo, showVideo, playVideoStatic, startRquestAds, showMiniGame, showBanner, showInterstitial, showInterstitialResult, requestFeedAds, requestOfferWallAds and showOfferWallAdsPage. Lifecycle hooks such as onResume, onPause and onTrimMemory describe the app, not an ad request, so they stay empty. So do the init methods, hideBanner, setBannerDstY, closeInterstitial, exitInterstitial, willShowInterstitial, the remove-ads setters and the tracking calls. Readiness queries like isVideoReady, interstitialIsReady and offWallAdsIsReady are questions rather than requests, so they record nothing and keep returning false.

showBanner records even when bannerSwitchOn is false. The detail reads "location=2, bannerSwitchOn=false", so the entry is honest about what was asked. showInterstitial and showInterstitialResult take the same three parameters. They share a private helper that formats "location=…, frequentlyKey=…, from=…", so the two entries look identical for identical arguments. Null parameters pass through string concatenation as "null", which is acceptable for a diagnostic detail and throws nothing.

Take the two examples. Under the present lines, showInterstitial("level_end", "k1", "game") followed by showBanner(2, true) leaves the stub exactly as it was, and there is nothing to read back. Under the new lines, getUnservedRequests() returns two entries. The first has kind "interstitial", action "show", detail "location=level_end, frequentlyKey=k1, from=game". The second has kind "banner", action "show", detail "location=2, bannerSwitchOn=true". countUnservedRequests(KIND_INTERSTITIAL) returns 1.

In both versions, showInterstitialResult still returns false, and playVideoStatic(true, "shop") still returns false. The only difference is that the new version records an entry first. requestFeedAds still never invokes its callback. That is deliberate: I do not want the stub to guess at the shape of AdsFeedCallback.

Several comments become partly false and need mending. The header comment must say that unserved requests are now kept in a bounded in-memory journal, while still having no effect on the app. The playVideoStatic doc should say the attempt is recorded. The requestFeedAds doc should say the request is recorded but the callback is still never invoked. The offer-wall doc currently says request, show and track calls do nothing. It should now say that request and show are recorded and track still does nothing. The new imports are ArrayDeque, ArrayList, Collections and List from java.util, placed after the existing groups.

LoggerRegistrar constructs the stub with new AdsManagerStub(). The class still has only the implicit no-argument constructor, so that registration compiles and behaves as before. Every public method keeps its signature and its return value.

A test should pin down the following. Each recording method adds exactly one entry with the expected kind, action and detail. Readiness queries add nothing. The 65th request evicts the first and raises the dropped count to 1. The returned list is a snapshot that rejects modification and does not change when later requests arrive. clearUnservedRequests() resets both the entries and the dropped count. A concurrent test from two threads would also be worth having: after 2 × 100 calls, the journal size plus the dropped count should be 200.

@@ -4,7 +4,9 @@
  * getProviderVersion delegates to VersionHelper. LoggerRegistrar stores this class in the fallback
  * map, so getProvider returns it only if no primary AdsManagerProvider is registered. In that case
  * callers see ads as unavailable and never ready, and requests that would normally start loading
- * or showing ads have no effect.
+ * or showing ads have no effect on the app. Those load and show requests are kept in a bounded
+ * in-memory journal of unserved requests, readable from this package, so a missing provider can be
+ * noticed and tested against. Readiness checks and return values are not affected by the journal.
  */
 package app.route.registry;
 
@@ -20,7 +22,109 @@
 
 import app.route.util.VersionHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AdsManagerStub implements AdsManagerProvider {
+    /**
+     * Upper bound on the number of unserved requests kept in memory. When a new request arrives
+     * and the journal is full, the oldest entry is dropped and counted.
+     */
+    static final int MAX_UNSERVED_REQUESTS = 64;
+
+    static final String KIND_VIDEO = "video";
+    static final String KIND_DRAW_VIDEO = "drawVideo";
+    static final String KIND_INTERSTITIAL = "interstitial";
+    static final String KIND_BANNER = "banner";
+    static final String KIND_FEED = "feed";
+    static final String KIND_OFFER_WALL = "offerWall";
+    static final String KIND_MINI_GAME = "miniGame";
+    static final String KIND_PRELOAD = "preload";
+
+    static final String ACTION_REQUEST = "request";
+    static final String ACTION_SHOW = "show";
+    static final String ACTION_PLAY = "play";
+
+    /**
+     * One ads load or show request that reached this stub and was therefore not served. The detail
+     * holds the call's parameters as text, or null for calls without parameters.
+     */
+    static final class UnservedRequest {
+        final String kind;
+        final String action;
+        final String detail;
+        final long timeMillis;
+
+        UnservedRequest(String kind, String action, String detail, long timeMillis) {
+            this.kind = kind;
+            this.action = action;
+            this.detail = detail;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    private final Object requestLock = new Object();
+    private final ArrayDeque<UnservedRequest> unservedRequests = new ArrayDeque<UnservedRequest>();
+    private int droppedRequestCount;
+
+    private void recordUnserved(String kind, String action, String detail) {
+        UnservedRequest request = new UnservedRequest(kind, action, detail, System.currentTimeMillis());
+        synchronized (requestLock) {
+            if (unservedRequests.size() >= MAX_UNSERVED_REQUESTS) {
+                unservedRequests.removeFirst();
+                droppedRequestCount++;
+            }
+            unservedRequests.addLast(request);
+        }
+    }
+
+    private static String interstitialDetail(String location, String frequentlyKey, String from) {
+        return "location=" + location + ", frequentlyKey=" + frequentlyKey + ", from=" + from;
+    }
+
+    /**
+     * Returns a snapshot of the unserved requests, oldest first. The list cannot be modified and
+     * does not change when later requests are recorded.
+     */
+    List<UnservedRequest> getUnservedRequests() {
+        synchronized (requestLock) {
+            return Collections.unmodifiableList(new ArrayList<UnservedRequest>(unservedRequests));
+        }
+    }
+
+    /**
+     * Counts the unserved requests of the given kind that are still in the journal.
+     */
+    int countUnservedRequests(String kind) {
+        synchronized (requestLock) {
+            int count = 0;
+            for (UnservedRequest request : unservedRequests) {
+                if (request.kind.equals(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of requests evicted from the journal because it was full.
+     */
+    int getDroppedRequestCount() {
+        synchronized (requestLock) {
+            return droppedRequestCount;
+        }
+    }
+
+    void clearUnservedRequests() {
+        synchronized (requestLock) {
+            unservedRequests.clear();
+            droppedRequestCount = 0;
+        }
+    }
+
     @Override
     public void initAds(Application application) {
     }
@@ -87,6 +191,7 @@
 
     @Override
     public void requestVideo(int bannerSwitch) {
+        recordUnserved(KIND_VIDEO, ACTION_REQUEST, "bannerSwitch=" + bannerSwitch);
     }
 
     /**
@@ -112,10 +217,12 @@
 
     @Override
     public void requestVideoAds() {
+        recordUnserved(KIND_VIDEO, ACTION_REQUEST, null);
     }
 
     @Override
     public void showDrawVideo() {
+        recordUnserved(KIND_DRAW_VIDEO, ACTION_SHOW, null);
     }
 
     @Override
@@ -157,6 +264,7 @@
 
     @Override
     public void showVideo(int from, String frequentlyKey) {
+        recordUnserved(KIND_VIDEO, ACTION_SHOW, "from=" + from + ", frequentlyKey=" + frequentlyKey);
     }
 
     @Override
@@ -165,10 +273,12 @@
     }
 
     /**
-     * Plays nothing and reports false to say no video was played.
+     * Plays nothing and reports false to say no video was played. The attempt is recorded as an
+     * unserved request.
      */
     @Override
     public boolean playVideoStatic(boolean fromShop, String frequentlyKey) {
+        recordUnserved(KIND_VIDEO, ACTION_PLAY, "fromShop=" + fromShop + ", frequentlyKey=" + frequentlyKey);
         return false;
     }
 
@@ -206,6 +316,7 @@
 
     @Override
     public void startRquestAds(Context mcx) {
+        recordUnserved(KIND_PRELOAD, ACTION_REQUEST, null);
     }
 
     @Override
@@ -237,6 +348,7 @@
 
     @Override
     public void showMiniGame() {
+        recordUnserved(KIND_MINI_GAME, ACTION_SHOW, null);
     }
 
     /**
@@ -249,7 +361,7 @@
 
     @Override
     public void showBanner(int location, boolean bannerSwitchOn) {
-
+        recordUnserved(KIND_BANNER, ACTION_SHOW, "location=" + location + ", bannerSwitchOn=" + bannerSwitchOn);
     }
 
     /**
@@ -267,10 +379,12 @@
 
     @Override
     public void showInterstitial(String location, String frequentlyKey, String from) {
+        recordUnserved(KIND_INTERSTITIAL, ACTION_SHOW, interstitialDetail(location, frequentlyKey, from));
     }
 
     @Override
     public boolean showInterstitialResult(String location, String frequentlyKey, String from) {
+        recordUnserved(KIND_INTERSTITIAL, ACTION_SHOW, interstitialDetail(location, frequentlyKey, from));
         return false;
     }
 
@@ -281,11 +395,12 @@
 
 
     /**
-     * The callback is never invoked, so a caller waiting on it gets no result and no error.
+     * The request is recorded as unserved, but the callback is never invoked, so a caller waiting
+     * on it gets no result and no error.
      */
     @Override
     public void requestFeedAds(Context context, String scene, int count, AdsFeedCallback callback) {
-
+        recordUnserved(KIND_FEED, ACTION_REQUEST, "scene=" + scene + ", count=" + count);
     }
 
     @Override
@@ -294,8 +409,8 @@
     }
 
     /**
-     * Offer-wall ads are reported as unsupported and never ready; request, show and track calls do
-     * nothing.
+     * Offer-wall ads are reported as unsupported and never ready; request and show calls are only
+     * recorded as unserved, and track calls do nothing.
      */
     @Override
     public boolean isSupportOfferWallAds() {
@@ -304,7 +419,7 @@
 
     @Override
     public void requestOfferWallAds(String placement) {
-
+        recordUnserved(KIND_OFFER_WALL, ACTION_REQUEST, "placement=" + placement);
     }
 
     @Override
@@ -314,7 +429,7 @@
 
     @Override
     public void showOfferWallAdsPage(String placement) {
-
+        recordUnserved(KIND_OFFER_WALL, ACTION_SHOW, "placement=" + placement);
     }
 
     @Override
